In a drawing where Z coordinates are in use, the reported watermark capacity is too high whenever lightweight polylines are present. Every vertex is credited with three characters, yet a CadLwPolyline point only ever takes two. A watermark near the limit is therefore accepted, its tail is silently dropped, and embedding still reports success.

Capacity should match the number of characters the drawing can really hold. Text and stream embedding should return false and leave the drawing untouched when the watermark does not fit. Drawings without lightweight polylines or without Z, and the embedded format, must stay as they are.

The weakness is in how capacity is worked out once hasZ is set. All three places that need the figure start from vertexCapacity() and, with hasZ, replace it by 3 * (vertexCapacity() / 2). That formula only makes sense if vertexCapacity() is two characters per counted vertex, so halving it gives the vertex count and multiplying by three grants each vertex an X, a Y and a Z. vertexCapacity() is inherited, so I take that meaning from the formula; it is probably right, but worth confirming.

The grant is wrong for one kind of vertex. In visitLwPolyline the grouping branch adds the size of the coordinate list to vertexCount, so those points enter the formula like any others. The embedding branch of the same method says that each point takes at most two characters, X then Y, and never a Z, even when hasZ is set. Each such point therefore inflates the capacity by exactly one character in a drawing that uses Z.

The effect is worse than a slightly optimistic number. Embedding compares the encoded length with this capacity and, if it passes, lets the visits take characters from the reader. When the coordinates run out before the reader does, nothing notices: the remaining characters are never written and the result is still true. WatermarkGuardService turns that boolean into WatermarkingStatus.SUCCESS, so a user is told the watermark is in place when its end is missing, and a later verification will probably fail with no hint as to why.

Take a drawing with two vertices that carry a Z, the first of them nonzero, and one lightweight polyline of four points. The vertex count is 6, so vertexCapacity() should give 12 and the present formula gives 3 * 6 = 18. The real room is 2 * 3 + 4 * 2 = 14. A watermark that encodes to 16 characters passes today, since 16 is not above 18; its last two characters are lost and the call returns true. With the corrected figure of 18 - 4 = 14, the same watermark is refused and no second pass runs. One that encodes to 14 characters is accepted both before and after.

The fix I want is to count the lightweight polyline points separately during the grouping pass and subtract that count from the three-per-vertex figure. It keeps the existing formula and the inherited counter intact and corrects only the one character per point that was never there. Without hasZ every vertex takes two characters, so vertexCapacity() is already right and must not be reduced; the subtraction belongs strictly inside the hasZ case. With no lightweight polylines the count is zero and the result equals today's.

I considered three other routes. Giving lightweight polyline points a third character is not possible with a Cad2DPoint, and finding another value to carry it would change where characters sit, so drawings already marked would no longer read back. Leaving these points out of vertexCount would also be wrong, because their X and Y do hold characters and a drawing made only of such polylines would then appear to have no room. Checking after the second pass whether the reader was exhausted would catch the loss, but only once coordinates had already been rewritten, whereas a refusal today leaves every entity unchanged.

Since the formula is repeated in getCapacity, embedWatermark and embedWatermarkStream, correcting it three times invites the copies to drift apart. I would put the calculation in one private method that all three use, so the advertised capacity and the limit applied when embedding cannot disagree. It depends on a finished grouping pass and a settled hasZ, which holds at each of the three points, and its comment should say so.

The new count has to start from zero for every grouping pass, otherwise a second operation on the same instance would subtract the polylines twice. The simplest safe spot is the start of visitEntities, guarded by the grouping mode. That covers every operation that goes through it, the verifying ones included, and a later pass in another mode leaves the count alone. The comment at the top of the file says all the state sits in inherited fields; that stops being true with a private counter, so it needs rewording, while its warning against concurrent use applies just as before.

Callers will notice two things. Capacity drops by one for each lightweight polyline point in a drawing that uses Z, and embedding returns false for watermarks that previously returned true but were cut short. The order in which coordinates are written and the encoding itself are not touched, so watermarks already embedded in full read back the same way.

A test should use the mixed drawing above and pin the capacity at 14, accept and verify an encoded length of 14, and refuse 15 with all coordinates unchanged, through both the text and the stream variant. It should also ask for the capacity twice on one instance to prove the count is reset, and cover the same shapes with a zero Z on the first point, where the figure must remain 12.

@@ -5,7 +5,7 @@
  * vertices, collects points and decides from the first point's Z whether Z coordinates are used.
  * It then sets mode and runs a second pass over the same entities. The per-type visit methods
  * branch on mode to count, to write characters read from watermarkReader, or to append decoded
- * characters to extractedText. All of this state sits in inherited fields, so two operations must
+ * characters to extractedText. All of this state sits in instance fields, so two operations must
  * not run at once on one instance, and extraction must reach coordinates in the same order that
  * embedding did.
  */
@@ -41,6 +41,12 @@
 public class VertexWatermarkCodec extends WatermarkProcessor
 {
 	/**
+	 * Number of CadLwPolyline points found by the last grouping pass. They are included in
+	 * vertexCount, but each has only X and Y, so none of them can carry a third character.
+	 */
+	private int planarPointCount;
+
+	/**
 	 * Every operation below casts the inherited image to CadImage, so an image of another kind
 	 * fails with ClassCastException when the operation runs.
 	 */
@@ -59,6 +65,12 @@
 		// the later pass over the drawing's entity list and its coordinates are neither counted
 		// nor encoded twice, even if equals would match other entities.
 		java.util.Set<CadEntityBase> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<CadEntityBase, Boolean>());
+		// Every grouping pass counts the planar points afresh; the pass that follows it in another
+		// mode must leave the count alone.
+		if (mode == ProcessingMode.VERTEX_GROUPING)
+		{
+			planarPointCount = 0;
+		}
 		Iterator iterator = entities.getValues().iterator();
 		try
 		{
@@ -116,9 +128,21 @@
 		// Only the first point decides: if its Z is 0, Z coordinates are ignored for the whole
 		// drawing, even where later points have a nonzero Z.
 		hasZ = TypeHelper.sign(first.getZ()) != 0;
+		return characterCapacity();
+	}
+
+	/**
+	 * Number of characters that the visits can really write into the drawing. Valid only after a
+	 * grouping pass has run and hasZ has been set from the first point.
+	 */
+	private int characterCapacity()
+	{
 		int capacity = vertexCapacity();
+		// With Z in use a vertex takes three characters instead of two, except for the points of
+		// a CadLwPolyline, which still take two. For example, two vertices with Z and four
+		// planar points hold 3 * 6 - 4 = 14 characters.
 		if (hasZ)
-			capacity = 3 * (vertexCapacity() / 2);
+			capacity = 3 * (vertexCapacity() / 2) - planarPointCount;
 		return capacity;
 	}
 
@@ -148,9 +172,7 @@
     	// The mode must change before the second pass; otherwise that pass would run grouping
     	// again and add to vertexCount instead of writing characters.
     	mode = ProcessingMode.WATERMARK_EMBEDDING;
-    	int capacity = vertexCapacity();
-		if (hasZ)
-			capacity = 3 * (vertexCapacity() / 2);
+    	int capacity = characterCapacity();
     	// The full encoded length is compared against capacity, since each coordinate carries
     	// one character.
     	// If the check fails, no entity is changed and false is returned.
@@ -187,9 +209,7 @@
 		String binaryStr = encodeStream(watermark);
 
 		mode = ProcessingMode.WATERMARK_EMBEDDING;
-		int capacity = vertexCapacity();
-		if (hasZ)
-			capacity = 3 * (vertexCapacity() / 2);
+		int capacity = characterCapacity();
 		// Same rule as the string variant: a watermark longer than the capacity leaves every
 		// entity unchanged.
 		if (binaryStr.length() <= capacity)
@@ -432,14 +452,16 @@
 		switch(mode)
 		{
 			case VERTEX_GROUPING:
-				// Each point in the coordinate list counts as one vertex.
+				// Each point in the coordinate list counts as one vertex, and also as a planar
+				// point, so that the capacity does not include a Z for it.
 				vertexCount += polyline.getCoordinateList().size();
+				planarPointCount += polyline.getCoordinateList().size();
 				points.addRange(simplifier.toApsPoints(polyline.getCoordinateList()));
                 break;
 
 			case WATERMARK_EMBEDDING:
 			    // Each point takes at most two characters, X then Y, and never a Z, even when hasZ
-			    // is set; three points take up to six characters.
+			    // is set; three points take up to six characters. characterCapacity relies on this.
 			    for (int i = 0; i < polyline.getCoordinateList().size(); i++)
 				{
 					Cad2DPoint po = polyline.getCoordinateList().get_Item(i);
